In the PHP change-signature table, a newly added variadic parameter such as "...$rest" is always treated as needing a default value at call sites, although calls may simply omit it. Such a row should not need one. All other rows should behave as before.

defaultValueNeeded answers true as soon as the old index is -1, before it looks at the declaration at all. That is right for a plain new parameter, because existing calls would otherwise miss an argument. It is wrong for a variadic one: PHP accepts zero arguments there, so the calls are already valid. The change-signature dialog branches on this answer, so the user is probably asked for a value that nothing requires.

The wrapped parameter could be asked directly whether it is variadic, but its flag may lag behind what the user has typed into the row. The existing-parameter branch already parses the declaration text and inspects the resulting Parameter, so I follow that approach for new rows too. A private helper calls constructParameter and checks isVariadic on the result. I considered also exempting a new "$x = 5", since calls may omit that as well. However, someone adding an optional parameter may still want an explicit value passed at existing calls, so that row keeps its present answer.

With old index -1 and the text "...$rest", the method gives true today and will give false. With old index -1 and "$x", it gives true both before and after. Half-typed text may yield no Parameter at all; the helper then reports not variadic, and a new row still answers true as it does now. That is the safer side, because the exemption only applies once the declaration is recognisably variadic. Parameters with any other old index never reach the helper, so their results do not move.

The cost is one small parse per query for new rows, which existing rows with an initializer already pay. The method comment says a new parameter always needs a value, so it has to change too. A test should pin down new rows with "...$rest", a typed form such as "int ...$rest", "$x", "$x = 5" and unparsable text, plus an existing parameter with an old initializer whose text is now "$x", which must still answer true.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * Decides whether call sites must receive a default value. A new parameter always needs one,
-     * and one with no old initializer never does. Otherwise the declaration text is parsed: "$x"
-     * gives a Parameter with no default value, so true, while "$x = 5" has one, so false; a null
-     * parse result also yields false.
+     * Decides whether call sites must receive a default value. A new parameter needs one unless it
+     * is declared variadic, and an existing one with no old initializer never does. Otherwise the
+     * declaration text is parsed: "$x" gives a Parameter with no default value, so true, while
+     * "$x = 5" has one, so false; a null parse result also yields false.
      */
     public boolean defaultValueNeeded(final Project expressionProject) {
-        if (parameter.getOldIndex() == -1) return true;
+        if (parameter.getOldIndex() == -1) return !isDeclaredVariadic(expressionProject);
         if (StringUtil.isEmpty(parameter.getInitializer())) return false;
         final Parameter mockParameter = constructParameter(expressionProject);
         return mockParameter != null && mockParameter.getDefaultValue() == null;
@@ -156,4 +156,13 @@
         builder.append("){}");
         return PhpPsiElementFactory.createFromText(project, Parameter.class, builder.toString());
     }
+
+    /**
+     * Checks the typed declaration, e.g. "...$rest", rather than the wrapped info, which may not
+     * have been updated from it yet. Text that gives no Parameter counts as not variadic.
+     */
+    private boolean isDeclaredVariadic(final Project project) {
+        final Parameter declaredParameter = constructParameter(project);
+        return declaredParameter != null && declaredParameter.isVariadic();
+    }
 }
